SiliconVideo0310State can say that two camera snapshots differ, but not where. Its typed `equals` folds every setting into one yes or no, so a caller that wants to react to a changed exposure differently from a changed window has to compare fields itself and keep that list current.

Let a caller ask which kinds of settings differ between two snapshots. The answer should be empty exactly when `equals` reports them equal, and a difference lying only in the CameraState part must be recognisable. `equals` keeps its results, and already serialized states must still load.

The typed `equals` is one long condition. It compares twenty-six scalar fields with `!=`, then passes `colorGain` and `digitalOffsets` to `MuiPeer`, and only if all of that agrees does it defer to `super.equals(state)`. Whatever differs, the caller gets the same `false`. The knowledge of which comparison failed exists for an instant inside the condition and is then thrown away.

That matters because the fields are not alike. `exposure` and `framePeriod` concern time, `aoiLeft` and `aoiWidth` concern the window, `gain` and `negADCRef` concern signal levels. The control code compares its state with a new one through `state.equals(stateNew)` and also copies the new one over the old. Between those two steps is a natural moment to ask what kind of change it is, and today the only way to ask is to write out field comparisons a second time outside this class.

A second list elsewhere is what I want to avoid. It would have to name the same twenty-six fields and two arrays, and nothing would force it to follow when a field is added here. So the grouping belongs in this class, and `equals` should be built on the same group tests, leaving one list of comparisons instead of two.

I settle on six groups for the fields of this class. Mode takes `id`, `power`, `videoMode`, `subsampleMode`, `subsample` and `isColor`. Window takes the frame size, the four aoi bounds and the two centering fields. Timing takes `pixelClkFreq`, `exposure`, `expMult`, `framePeriod`, `aoiFramePeriodMin` and `frameRateMax`. Levels takes the two ADC references, `gain`, both scalar offsets and `compander`. That is six, eight, six and six, which adds up to the twenty-six in the present condition. Each array is a group of its own. The split is a judgement from the names and could be argued at the margins, for example over `subsample`, but each field sits in exactly one group.

The answer is an int with one bit per group, because several groups can change at once and a caller will usually want to test for one or two of them. A list of field names would be finer, but callers would then be matching strings, and an index into a 704-entry array is rarely the question. A boolean method per group alone would also work, yet a caller wanting the whole picture would have to call them all, so `between` does that gathering.

The placement needs more care than the logic. The class is `Serializable` and the declaration line is followed directly by its fields, with no `serialVersionUID` among the first of them. If none is declared, Java computes one from, among other things, the non-private methods and the fields other than private static ones. A public method or a visible constant added straight to this class would change that number, and states serialized earlier would be rejected with an `InvalidClassException`. I have not checked where such states are stored, but the marker interface is there for a reason, so I treat saved ones as likely.

I could declare the identifier explicitly, but then it must equal the number computed today, and that has to be taken from the class as it is actually compiled. Guessing it would cause the very breakage I want to avoid. Instead the new code goes into a static nested class, `Change`. A nested class contributes neither fields nor methods to the enclosing one, so the computed number stays put. A short comment above the class declaration records this for whoever adds the next helper.

There is a trap inside that choice. If `Change` called private methods of the outer class, older compilers would generate non-private accessor methods in the outer class, and those do count towards the number. So the group tests live in `Change` itself and read only fields that the class exposes as public. The dependency from the outer class runs the other way, with `equals` calling into `Change`, which is harmless.

The order of evaluation in `equals` is worth keeping. Today a scalar difference returns `false` before either array is touched, so an odd array in the other state does no harm in that case. The new condition asks the four scalar groups first, then `colorGain`, then `digitalOffsets`, joined by `||`, so it stops just as early. This is why `equals` does not simply test whether `between` gives zero: `between` looks at every group, arrays included, and would lose that. A null argument still fails on the first field read, as the comment above the condition warns.

The comparisons themselves stay as they are. Doubles are still compared exactly with `!=`, so a last-bit difference in `gain` counts, and a NaN counts as different even from itself. The array tests still use the length of the first state, which is `this` when `equals` calls them. Someone calling `between` with its arguments swapped gets the other state's lengths, so the existing expectation that lengths agree applies there too.

CameraState's own fields need separate thought. Only the outer class can reach them through `super.equals`, and `between` would be misleading if it returned zero while `equals` said `false`. So when no group differs, `between` asks `a.equals(b)`, and if that is false it returns `BASE`. Zero then means equal and nothing else does. The cost is that `BASE` is never combined with another bit: when the exposure and a CameraState field both differ, only `TIMING` is reported. The doc comment says so, since a caller might otherwise read a missing `BASE` as proof.

Take two snapshots alike except that `framePeriod` is 100 in one and 50 in the other. Under the present lines `equals` reaches the `framePeriod` comparison and returns `false`, and that is all anyone learns. Under the new lines `equals` finds mode and window the same, stops at timing and returns `false` again, while `between` returns 0x04, which is `TIMING`. Now let `aoiLeft` be 0 against 16 and one entry of `digitalOffsets` be 0 against 2. Today that is the same bare `false`. With the new lines `equals` stops at the window, and `between` returns 0x02 with 0x20, so 0x22.

The surrounding comments have to follow. The remark that `equals` with a CameraState argument becomes a diff method promises more than a boolean gives, so it now says what the method answers and points to `Change`. The typed `copy` describes itself as writing every field the typed `equals` compares, and that stays true, but the comparisons have moved, so its comment now tells the next person that a new field belongs in both places.

A test should pin down the bookkeeping more than the arithmetic. For each public field, change it alone in a clone and check that `between` returns exactly one bit, the expected one, and that `equals` returns `false`. An untouched clone should give `NONE` and `true`, presuming CameraState compares equal to its own clone. One case should change two groups together, and one should alter only a CameraState field and expect `BASE`. Finally, comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` before and after, with the same compiler, confirms that saved states still load.

@@ -1,12 +1,15 @@
 /*
  * Holds one camera settings snapshot as public fields whose initializers give the defaults. equals
  * tests every field and both arrays before deferring to CameraState, so a caller can tell whether
- * two snapshots differ. copy writes the same fields from one existing state into another and then
+ * two snapshots differ, and the nested class Change tells in which groups of settings they do.
+ * copy writes the same fields from one existing state into another and then
  * lets CameraState copy its own. clone builds a fresh state whose arrays are separate from this
  * one's.
  */
 import java.io.Serializable;
 
+// The computed serialVersionUID depends on the fields and non-private methods declared directly in
+// this class. Put new helpers in a nested class, or states serialized earlier no longer load.
 class SiliconVideo0310State extends CameraState implements Serializable {
 public int             id                 = 0;
 public double          pixelClkFreq       = 13.5;
@@ -45,7 +48,8 @@
 public int		aoiTopCenter       = 1;
 public int		frameRateMax       = 0;
 
-  // With args of class CameraState the method becomes a diff method.
+  // With args of class CameraState the method answers only whether the two states differ;
+  // Change.between tells in which groups of settings.
   public boolean equals(CameraState state) {
     // A null argument or any other CameraState subclass gives false without any field being read.
     if (state instanceof SiliconVideo0310State)
@@ -58,37 +62,13 @@
     // Doubles such as pixelClkFreq, gain, exposure and framePeriod are compared exactly, so a
     // difference in the last bit counts as a change; state must not be null. Scalars are checked
     // first, then the two arrays over this state's lengths, and only then CameraState's fields.
-    if (  id             !=state.id
-       || pixelClkFreq   !=state.pixelClkFreq
-       || negADCRef      !=state.negADCRef
-       || posADCRef      !=state.posADCRef
-       || power          !=state.power
-       || videoMode      !=state.videoMode
-       || subsampleMode  !=state.subsampleMode
-       || subsample      !=state.subsample
-       || frameWidth     !=state.frameWidth
-       || frameHeight    !=state.frameHeight
-       || aoiWidth       !=state.aoiWidth
-       || aoiHeight      !=state.aoiHeight
-       || aoiTop         !=state.aoiTop
-       || aoiLeft        !=state.aoiLeft
-       || gain           !=state.gain
-       || analogOffset   !=state.analogOffset
-       || digitalOffset  !=state.digitalOffset
-       || exposure       !=state.exposure
-       || aoiFramePeriodMin !=state.aoiFramePeriodMin
-       || framePeriod    !=state.framePeriod
-       || compander      !=state.compander
-       || expMult        !=state.expMult
-       || isColor        !=state.isColor
-       || aoiLeftCenter  !=state.aoiLeftCenter
-       || aoiTopCenter   !=state.aoiTopCenter
-       || frameRateMax   !=state.frameRateMax
+    if (  Change.inMode(this, state)
+       || Change.inWindow(this, state)
+       || Change.inTiming(this, state)
+       || Change.inLevels(this, state)
+       || Change.inColorGain(this, state)
+       || Change.inDigitalOffsets(this, state)
        )
-      return false;
-    else if (  !MuiPeer.dblArrayEqual(colorGain,      state.colorGain,      colorGain.length)
-            || !MuiPeer.intArrayEqual(digitalOffsets, state.digitalOffsets, digitalOffsets.length)
-            )
       return false;
     else
       return super.equals(state);
@@ -119,7 +99,7 @@
     }
   /**
    * Writes every field the typed equals compares, so afterwards the two states agree on this
-   * class's scalar fields.
+   * class's scalar fields. A field added later belongs both here and in one group of Change.
    */
   public void copy(SiliconVideo0310State this0, SiliconVideo0310State that0) {
     that0.id              = this0.id;
@@ -156,5 +136,79 @@
     super.copy(this0, that0);
     }
 
+  /**
+   * Tells in which groups of settings two snapshots differ. Every field of the state belongs to
+   * exactly one group, and the typed equals is built on the same tests.
+   */
+  static class Change {
+    static final int NONE            = 0x00;
+    static final int MODE            = 0x01;
+    static final int WINDOW          = 0x02;
+    static final int TIMING          = 0x04;
+    static final int LEVELS          = 0x08;
+    static final int COLOR_GAIN      = 0x10;
+    static final int DIGITAL_OFFSETS = 0x20;
+    /** Only ever returned alone: no group above differs, but CameraState's own fields do. */
+    static final int BASE            = 0x40;
+
+    /**
+     * Returns the bits of all groups that differ, or NONE exactly when a.equals(b).
+     */
+    static int between(SiliconVideo0310State a, SiliconVideo0310State b) {
+      int change = NONE;
+      if (inMode(a, b))           change |= MODE;
+      if (inWindow(a, b))         change |= WINDOW;
+      if (inTiming(a, b))         change |= TIMING;
+      if (inLevels(a, b))         change |= LEVELS;
+      if (inColorGain(a, b))      change |= COLOR_GAIN;
+      if (inDigitalOffsets(a, b)) change |= DIGITAL_OFFSETS;
+      if (change == NONE && !a.equals(b))
+        change = BASE;
+      return change;
+      }
+
+    static boolean inMode(SiliconVideo0310State a, SiliconVideo0310State b) {
+      return a.id                != b.id
+          || a.power             != b.power
+          || a.videoMode         != b.videoMode
+          || a.subsampleMode     != b.subsampleMode
+          || a.subsample         != b.subsample
+          || a.isColor           != b.isColor;
+      }
+    static boolean inWindow(SiliconVideo0310State a, SiliconVideo0310State b) {
+      return a.frameWidth        != b.frameWidth
+          || a.frameHeight       != b.frameHeight
+          || a.aoiWidth          != b.aoiWidth
+          || a.aoiHeight         != b.aoiHeight
+          || a.aoiTop            != b.aoiTop
+          || a.aoiLeft           != b.aoiLeft
+          || a.aoiLeftCenter     != b.aoiLeftCenter
+          || a.aoiTopCenter      != b.aoiTopCenter;
+      }
+    static boolean inTiming(SiliconVideo0310State a, SiliconVideo0310State b) {
+      return a.pixelClkFreq      != b.pixelClkFreq
+          || a.exposure          != b.exposure
+          || a.expMult           != b.expMult
+          || a.framePeriod       != b.framePeriod
+          || a.aoiFramePeriodMin != b.aoiFramePeriodMin
+          || a.frameRateMax      != b.frameRateMax;
+      }
+    static boolean inLevels(SiliconVideo0310State a, SiliconVideo0310State b) {
+      return a.negADCRef         != b.negADCRef
+          || a.posADCRef         != b.posADCRef
+          || a.gain              != b.gain
+          || a.analogOffset      != b.analogOffset
+          || a.digitalOffset     != b.digitalOffset
+          || a.compander         != b.compander;
+      }
+    // The arrays are compared over the lengths of a's arrays.
+    static boolean inColorGain(SiliconVideo0310State a, SiliconVideo0310State b) {
+      return !MuiPeer.dblArrayEqual(a.colorGain, b.colorGain, a.colorGain.length);
+      }
+    static boolean inDigitalOffsets(SiliconVideo0310State a, SiliconVideo0310State b) {
+      return !MuiPeer.intArrayEqual(a.digitalOffsets, b.digitalOffsets, a.digitalOffsets.length);
+      }
+    }
+
 };
 // end of class SiliconVideo0310State
